The three course tabs (open, video, VIP) have their look written out by hand in every branch of the tab click handler, and again when the screen is set up. Each copy repeats which tab is selected, which text is blue and which is grey, so a change to the tab styling has to be made in four places, and a slip in one would leave two tabs lit or none. Make the tab appearance and its follow-up handling something that is stated once. Nothing the user sees should change: same colours, selection, parent scrolling and reload on every tap.

The click handler carries the same block three times. Each branch sets type, then calls setSelected on all three tab views, then setTextColor on all three, then setScroll. Only two things differ between the branches: the number given to type and which tab receives true and data_blue_sg. The other two tabs always get false and youhui_hui. So six styling calls per branch encode a single fact, namely which tab is the chosen one.

The setup code holds a fourth version of that fact. It marks tv_select_vip as selected and then colours all three tabs, with the VIP one in data_blue_sg. It is slightly shorter than the branches because it never sets the other two to unselected. That is harmless on newly created views, but it shows how the copies already vary. Someone who adjusts the highlight colour has to find all four, and the order of the calls does not match the order of the tabs, which makes a wrong line easy to overlook.

What I want is one private method that takes the chosen TextView and applies the rule to all three: a tab is selected and blue if it is the one passed in, and unselected and grey otherwise. A loop over the three views with an identity comparison says exactly that. As long as the argument is one of those three fields, exactly one tab ends up highlighted, and that property no longer depends on somebody writing six matching lines.

An alternative is to let the method read type and work out the tab itself, so callers pass nothing. I hold back from that because setup always highlights the VIP tab, whatever type contains at that moment. If the view is ever created again while type is 1 or 2, deriving the highlight from type would show a different tab than today. That may even be the better behaviour, but it is a visible difference and deserves its own decision. Passing the view keeps setup doing what it does now, and the comment above it about the initial type of 3 stays accurate.

I also consider folding the assignment of type and the scroll update into the same method, and decide against it. Setup highlights a tab at that point without assigning type or calling setScroll, so a method that did everything would give setup extra effects, including a call into the parent fragment. Highlighting stays purely about the look, and the handler keeps the rest.

In the handler, every branch ends with setScroll, so that call can sit once after the switch. It still runs after type is assigned and before getData, which is the order that matters, since setScroll reads type. The three cases cover all three ids listed in the OnClick annotation, so each bound tap reaches it exactly as before. The only theoretical difference is a direct call with some other view id, which would now refresh the scroll setting for the unchanged type. The view binding passes the clicked view to OnTyleclick, so the method keeps its name and signature, and the cases stay keyed on the view id.

setScroll itself has the same shape in miniature: an if on type == 3 that passes true in one arm and false in the other. Passing the comparison directly says the same thing in one statement, with the isAdded guard and the cast of the parent left alone. For type 3 the argument is true, and for 1 and 2 it is false, under both forms.

Take a tap on tv_select_video. Today type becomes 2, the three tabs get false, true, false in the order open, video, VIP, their colours become youhui_hui, data_blue_sg, youhui_hui, the parent receives false, and getData runs. With the shared method, type becomes 2, the loop finds only the second view equal to its argument and produces the same three flags and colours, setScroll passes 2 == 3, which is false, and getData follows. A tap on tv_select_vip lights only the third tab and passes true to the parent, in both forms.

Setup is the one place where the calls made are not identical. It will now also call setSelected(false) on the open and video tabs. Newly created views start out unselected, so this has no visible effect. The handler's comment needs rewording as well, because it says each branch does the colouring and the scroll update itself, which will no longer hold.

A test should pin the outcome and not the calls. For each of the three tabs, after a tap, exactly that tab reports isSelected and has the data_blue_sg text colour, the other two have youhui_hui, and the parent is told to scroll only for VIP. One more check belongs to the state right after setup, with VIP highlighted before any tap. Tapping the already selected tab is worth including too, since it must leave the look alone and still reach getData.

@@ -201,55 +201,48 @@
     public void setScroll() {
         if (isAdded()) {
             UserStudyFragment userStudyFragment = (UserStudyFragment) getParentFragment();
-            if (type == 3) {
-                userStudyFragment.setScoll(true);
-            } else {
-                userStudyFragment.setScoll(false);
-            }
-        }
-    }
-
-    /**
-     * Each branch sets type, marks exactly one tab selected and colours it, greys the other two,
-     * and updates parent scrolling.
+            userStudyFragment.setScoll(type == 3);
+        }
+    }
+
+    /**
+     * Each branch sets type and highlights the matching tab; parent scrolling is then updated once
+     * for the new type.
      */
     @OnClick({R.id.tv_select_open, R.id.tv_select_video, R.id.tv_select_vip})
     public void OnTyleclick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_open:
                 type = 1;
-                tv_select_open.setSelected(true);
-                tv_select_video.setSelected(false);
-                tv_select_vip.setSelected(false);
-                tv_select_video.setTextColor(ContextCompat.getColor(mContext,R.color.youhui_hui));
-                tv_select_vip.setTextColor(ContextCompat.getColor(mContext,R.color.youhui_hui));
-                tv_select_open.setTextColor(ContextCompat.getColor(mContext,R.color.data_blue_sg));
-                setScroll();
+                highlightTab(tv_select_open);
                 break;
             case R.id.tv_select_video:
                 type = 2;
-                tv_select_open.setSelected(false);
-                tv_select_video.setSelected(true);
-                tv_select_vip.setSelected(false);
-                tv_select_video.setTextColor(ContextCompat.getColor(mContext,R.color.data_blue_sg));
-                tv_select_vip.setTextColor(ContextCompat.getColor(mContext,R.color.youhui_hui));
-                tv_select_open.setTextColor(ContextCompat.getColor(mContext,R.color.youhui_hui));
-                setScroll();
+                highlightTab(tv_select_video);
                 break;
             case R.id.tv_select_vip:
                 type = 3;
-                tv_select_open.setSelected(false);
-                tv_select_video.setSelected(false);
-                tv_select_vip.setSelected(true);
-                tv_select_video.setTextColor(ContextCompat.getColor(mContext,R.color.youhui_hui));
-                tv_select_vip.setTextColor(ContextCompat.getColor(mContext,R.color.data_blue_sg));
-                tv_select_open.setTextColor(ContextCompat.getColor(mContext,R.color.youhui_hui));
-                setScroll();
-                break;
-        }
+                highlightTab(tv_select_vip);
+                break;
+        }
+        setScroll();
         // Runs for every tab click, including a click on the already selected tab, and reloads
         // page 1 for the new type.
         getData();
+    }
+
+    /**
+     * Marks the given tab as the only selected one, with blue text, and greys the other two. Only
+     * the look changes; type and parent scrolling are left to the caller.
+     */
+    private void highlightTab(TextView selectedTab) {
+        TextView[] tabs = {tv_select_open, tv_select_video, tv_select_vip};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            int colorRes = selected ? R.color.data_blue_sg : R.color.youhui_hui;
+            tab.setSelected(selected);
+            tab.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
     }
 
     /**
@@ -342,10 +335,7 @@
             }
         });
         // Matches the initial type of 3 so the VIP tab appears selected before any click.
-        tv_select_vip.setSelected(true);
-        tv_select_video.setTextColor(ContextCompat.getColor(mContext,R.color.youhui_hui));
-        tv_select_vip.setTextColor(ContextCompat.getColor(mContext,R.color.data_blue_sg));
-        tv_select_open.setTextColor(ContextCompat.getColor(mContext,R.color.youhui_hui));
+        highlightTab(tv_select_vip);
     }
 
 
